Once a request has been started through UpdateStringResponseImpl, its result always reaches the listener, even when the screen that asked has gone away or has moved on to another URL. A late reply can then touch a dead view or overwrite newer content. Give callers a way to abandon everything they have started so far, so that neither text nor error from those requests is delivered. The object must stay usable for new requests afterwards, and the transfer end time must still be recorded for abandoned ones. Callers that never abandon anything should see no difference.

Today both startNet and startNetPost hand the object itself to obtainDataFromServer, once as listener and once as error listener. Every request started on one instance therefore ends in the same two callbacks, and nothing in those callbacks says which request is answering. When a failure comes back, onErrorResponse updates the end time and forwards the VolleyError to mResponseListener, whatever has happened in the meantime. There is no method that lets a caller say it is no longer interested.

That matters because of who listens. The destination fragments create this object with themselves as the listener and then call startNet with a URL. A fragment can lose its view, or the user can pick something else, while a request is still on its way. The reply then lands in a fragment that is not ready for it, or an old answer replaces a newer one. Each fragment could carry its own flag, but it would have to repeat that check in both listener methods, and a single flag cannot separate an old request from a new one.

The missing piece is identity per request. I want a small object for each request that implements both Volley interfaces and remembers the value of a counter at the moment it is created. A new cancelPending method raises the counter. When a reply arrives, the object compares its remembered value with the current one: if they are equal it passes the reply to the existing onResponse or onErrorResponse, and otherwise it drops it. Since the argument still implements both interfaces, obtainDataFromServer should accept it exactly where it accepts this today.

I considered letting every new request silently supersede the previous one. That is tempting for a list that reloads, but it would change the result for anyone who starts two different URLs on one instance and rightly expects both answers. An explicit call leaves that case alone, and a caller who wants only the newest answer can call cancelPending just before startNet. I also considered clearing mResponseListener, but then the instance could not serve another request, and a later callback would fail on the missing listener.

Take a request that starts while the counter is 0, after which the screen goes away and the request fails. Under the present lines, onErrorResponse runs and the listener receives the VolleyError. Under the new lines, cancelPending has moved the counter to 1, the request still remembers 0, and the listener hears nothing. Without the cancelPending call, both values are 0 and the error is forwarded as before.

Now take two requests on one instance, A and then B, with cancelPending called between them. A remembers 0 and B remembers 1. Today both answers reach the listener in arrival order, so if A is slower, its text comes last and wins. With the counter, B is delivered and A is dropped, whichever of them arrives first.

Abandoning is about delivery only. The transfer itself keeps running, and the instance still refers to its listener until the reply comes in, so the comment on the method should say that the request is not stopped. Because the transfer does end, the dropped branch still calls updateEndTime, as onErrorResponse does today; DataTransfer probably uses that for timing, and a skipped call could leave its record open. The counter needs no locking as long as callers stay on the main thread, which is where Volley delivers by default. The header comment also needs a sentence, since replies would no longer always be passed on.

The public callbacks stay on the class, so anything that invokes them directly still reaches the listener. A test should capture the callbacks given to obtainDataFromServer and pin down four things: a reply with no cancel is delivered, text and error after a cancel are both withheld, a request started after a cancel is delivered, and the end time is updated for a dropped reply. I still have to check whether the existing test expects the instance itself to be passed as the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches data through DataTransfer and hands the AES-decrypted reply text straight to a
  * ResponseStrListener, without parsing it into objects. An empty or null reply is passed on as
- * null, and network errors are forwarded as the bare VolleyError.
+ * null, and network errors are forwarded as the bare VolleyError. Replies to requests that were
+ * abandoned with cancelPending() are not passed on at all.
  */
 package com.taldator.net.response.impl;
 
@@ -23,6 +24,9 @@
 
     private ResponseStrListener mResponseListener;
     private DataTransfer mDataTransfer;
+    // Raised by cancelPending(). A reply is delivered only while this still has the value it had when
+    // its request started. Used on the main thread only, where Volley calls back.
+    private int mGeneration = 0;
 
     public UpdateStringResponseImpl(Context context, ResponseStrListener responseListener) {
         this.mContext = context;
@@ -31,11 +35,21 @@
         mDataTransfer = DataTransfer.getDataTransferInstance(mContext);
     }
     public void startNet(String requestURL) {
-        mDataTransfer.obtainDataFromServer(this, this, requestURL, null);
+        PendingReply reply = new PendingReply();
+        mDataTransfer.obtainDataFromServer(reply, reply, requestURL, null);
     }
 
     public void startNetPost(String requestURL, HashMap<String,String> postMap) {
-        mDataTransfer.obtainDataFromServer(this, this, requestURL, postMap);
+        PendingReply reply = new PendingReply();
+        mDataTransfer.obtainDataFromServer(reply, reply, requestURL, postMap);
+    }
+
+    /**
+     * Abandons every request started so far: neither its text nor its error reaches the listener.
+     * The transfer itself is not stopped, and requests started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        mGeneration++;
     }
 
     @Override
@@ -64,4 +78,29 @@
         // end time is updated.
         mResponseListener.onErrorResponse(volleyError);
     }
+
+    /** The callbacks of a single request, which drop its reply once the request is abandoned. */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int mStartGeneration = mGeneration;
+
+        @Override
+        public void onResponse(String response) {
+            if (mStartGeneration == mGeneration) {
+                UpdateStringResponseImpl.this.onResponse(response);
+            } else {
+                // The transfer has ended all the same, so its end time is still recorded.
+                mDataTransfer.updateEndTime();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (mStartGeneration == mGeneration) {
+                UpdateStringResponseImpl.this.onErrorResponse(volleyError);
+            } else {
+                mDataTransfer.updateEndTime();
+            }
+        }
+    }
 }
